The money handling in ValidationEditText is spread out and hard to change safely. The limit check is written out separately for each of the four amount formats, the conversion from the field's text to an amount is repeated in seven places, and the format codes are bare numbers whose meaning the reader has to work out. Each of these rules should be stated once, and the codes should be readable wherever they are used. Nothing may change for screens using the field: same code numbers, input types, formatting, limits, error texts and returned amounts.

The field decides almost everything from an integer format code, and today that integer is a literal at every point of use. Codes 4, 5, 9, 10 and 0 pick the input type, codes 9, 10, 12 and 13 mean the text is money, and -11 means there is no format. To learn that 13 is the cash advance format and 12 the SPEI one, I have to read down to the error messages in the validation switch. That is the first thing I want to fix, because the rest of the rewrite is hard to follow while the labels say nothing.

The larger problem is in the validation switch. Codes 9, 10, 13 and 12 each carry their own copy of one rule: convert the text, reject zero or anything below mMinMount, reject anything above mMaxMount when mMaxMount is greater than 0, otherwise accept. The copies differ only in the name of the local variable and in the message they build. If the limit rule ever has to move, four branches must move together, and a slip in one of them would affect a single kind of payment field and be easy to miss in review.

The third repetition is the conversion itself. Parsing with CashUtils.parseCurrencyAmount and dividing by 100 happens twice while the text is being reformatted, four times in validation and once more in getMount. These have to agree, or the amount shown, the amount checked and the amount handed to the caller drift apart. That matters in practice: the early withdrawal screen sets a minimum of 1.0 and a maximum taken from the transferable amount, then reads getMount to fill in the total it is going to transfer.

So I give each rule one home. The conversion goes into a small parseAmount helper, and formatAmount builds on it for the two places that turn typed text back into formatted text. The limit check goes into getAmountErrorMessage, which returns the message for a rejected amount or null for an accepted one. Validation then only asks whether a message came back and sets isValidField from that.

Returning the message rather than a boolean suits the way the branches already work. In every amount branch a message is assigned exactly when the amount is refused, and isValidField becomes true exactly when no message is assigned. A separate boolean check would mean working out a second time which limit was broken, since the SPEI and cash advance texts depend on whether the amount is too low or too high.

Inside the helper I name the two conditions. isTooLow is the present first test, zero or below mMinMount. isTooHigh is the present else-if, so it must hold only when isTooLow does not. The exclusion matters when the limits are set inconsistently, for example a minimum of 100 with a maximum of 20: an amount of 50 breaks both, and today the low message wins. Writing isTooHigh with the negated isTooLow keeps that order explicit.

Take code 13 with a minimum of 100, a maximum of 0 and text that converts to 50. At present cash is 50, the first condition is true, and the message is msg_errro_cash_advance followed by a space, the minimum of 100 in local currency and " M.N.". With the helper, isTooLow is true, the cash advance case picks the same string resource and mMinMount, and the suffix is still appended. The text is identical, and isValidField is false either way.

Now take code 12 with a minimum of 1, a maximum of 500 and an amount of 750. The present branch passes over the first test, finds 750 above 500 with a positive maximum, and reports msg_errro_spei_personal_mayor with 500. The helper gets isTooLow false and isTooHigh true, and builds the same text with no " M.N." after it. If the maximum is 0 instead, both versions accept 750, because an upper limit of 0 is treated as switched off. I keep that meaning, since a caller that never sets a maximum probably depends on it.

Codes 9 and 10 use one message each for both directions, with no figure in it. In the helper, 10 has its own case and 9 takes the default branch with msg_invalid_amount. A default is needed there anyway for the method to compile, and the helper is reached only through the four amount labels, so no unknown code can pick up that text. Codes outside that group, apart from the email code 0 with its own case, still reach the default of the validation switch, where isValidField is set to true.

I considered replacing the integers with an enum, which would make the switches stricter. The code is read from a styled attribute with getInt, however, and is passed around as an int, so an enum would need a mapping at the border and a decision about unknown numbers, which today simply fall to the default branches. Named int constants give the readability without opening that question. I keep them private, because callers don't need new names for this and nothing they pass has to change.

I also thought about a predicate that says whether a code is an amount, to avoid listing the four labels in the two text callbacks and in validation. It would turn those switches into conditionals and reindent code that carries the delicate reformatting logic, in exchange for saving a few labels. I leave the switches in place and only name their cases. The cost is that a fifth amount format would still need its label in each of them, which I accept for now.

In configureType the number, amount and card payment codes have identical bodies, so they can share one. The method keeps limiting those fields to one line and setting TYPE_CLASS_NUMBER. SPEI and cash advance stay out of that group: they fall to the default there today and keep whatever input type they already have. Adding them would look tidy, but it would change the keyboard on those screens.

The arithmetic deserves some care. The helper divides by the integer literal 100, exactly as the present expressions do, so the result stays the same as today whether the parser returns a double or something narrower. While typing, the reformatting in onTextChanged can pass the local string, because at that point it still holds s.toString(). In afterTextChanged I keep passing editable.toString(), so the source of the text there is the same as before.

Tests should pin down the messages rather than the structure. For each of 9, 10, 12 and 13 I would check zero, an amount just below the minimum, exactly the minimum, exactly the maximum, just above it, and a large amount with the maximum at 0. Both limits are inclusive, because the comparisons are strict. One case with the minimum above the maximum should confirm that the low message comes first, and one should confirm that getMount returns the same amount that validation judged. The currency text follows the device locale, so those tests need a fixed locale.

@@ -31,10 +31,25 @@
 public class ValidationEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * The value -11 means no format: afterTextChanged then does nothing, and isValidField reads
+     * Format codes, as they come from XML or from the callers. The numbers are in use outside this
+     * class, so they must stay as they are.
+     */
+    private static final int FORMAT_NONE = -11; //sin formato
+    private static final int FORMAT_EMAIL = 0;
+    private static final int FORMAT_TEXT = 4;
+    private static final int FORMAT_NUMBER = 5;
+    // The four codes below are the amount codes: their text is money and is checked against the
+    // limits.
+    private static final int FORMAT_AMOUNT = 9;
+    private static final int FORMAT_CARD_PAYMENT = 10;
+    private static final int FORMAT_SPEI = 12;
+    private static final int FORMAT_CASH_ADVANCE = 13;
+
+    /**
+     * FORMAT_NONE means no format: afterTextChanged then does nothing, and isValidField reads
      * the raw text instead of mCurrentString.
      */
-    private int mFormatType = -11; //default value, sin formato
+    private int mFormatType = FORMAT_NONE; //default value, sin formato
     /**
      * variable para guardar el texto siempre que se se aplice el formato
      */
@@ -97,7 +112,7 @@
             // in finally, so the TypedArray is returned in every case.
             try {
                 //Obtenemos el tipo de formato de la vista que llamo esta componente
-                mFormatType = mTypedArray.getInt(R.styleable.ValidationEditText_format, -11);
+                mFormatType = mTypedArray.getInt(R.styleable.ValidationEditText_format, FORMAT_NONE);
                 //Obtenemos si esta habilidato la auto validacion.
                 mIsAutoValidateEnable = mTypedArray.getBoolean(R.styleable.ValidationEditText_autoValidate, false);
                 mShowMessageError = mTypedArray.getBoolean(R.styleable.ValidationEditText_showErrorMessage, false);
@@ -115,29 +130,23 @@
     }
 
     /**
-     * Code 4 gives single-line text, codes 5, 9 and 10 give single-line numbers, and code 0 gives
-     * a single-line email field; codes 12, 13 and any others keep the input type from XML or the
-     * default.
+     * FORMAT_TEXT gives single-line text, FORMAT_NUMBER, FORMAT_AMOUNT and FORMAT_CARD_PAYMENT give
+     * single-line numbers, and FORMAT_EMAIL gives a single-line email field; FORMAT_SPEI,
+     * FORMAT_CASH_ADVANCE and any others keep the input type from XML or the default.
      */
     private void configureType(int formatType) {
         switch (formatType) {
-            case 4:
+            case FORMAT_TEXT:
                 setMaxLines(1);
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 5:
+            case FORMAT_NUMBER:
+            case FORMAT_AMOUNT:
+            case FORMAT_CARD_PAYMENT:
                 setMaxLines(1);
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 9:
-                setMaxLines(1);
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 10:
-                setMaxLines(1);
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 0:
+            case FORMAT_EMAIL:
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 setMaxLines(1);
                 break;
@@ -161,10 +170,10 @@
         String string = null;
 
         switch (mFormatType) {
-            case 9:
-            case 10:
-            case 12:
-            case 13:
+            case FORMAT_AMOUNT:
+            case FORMAT_CARD_PAYMENT:
+            case FORMAT_SPEI:
+            case FORMAT_CASH_ADVANCE:
                 string = s.toString();
                 if (!string.isEmpty()) {
                     // split takes a regular expression, so the dot must be escaped; an unescaped
@@ -172,8 +181,7 @@
                     String[] arr = string.split("\\.");
                     if (arr.length > 1) {
                         if (arr[1].length() < 2) {
-                            double aux = CashUtils.parseCurrencyAmount(s.toString()) / 100;
-                            string = CashUtils.cashFormat(aux);
+                            string = formatAmount(string);
                             mCurrentString = string;
                             this.setText(string);
                         }
@@ -191,16 +199,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (mFormatType != -11) {
+        if (mFormatType != FORMAT_NONE) {
             // The listener is removed so that the setText calls below do not call this method
             // again; it is added back after the callbacks below.
             this.removeTextChangedListener(this);
             String string = this.getText().toString();
             switch (mFormatType) {
-                case 9:
-                case 10:
-                case 12:
-                case 13:
+                case FORMAT_AMOUNT:
+                case FORMAT_CARD_PAYMENT:
+                case FORMAT_SPEI:
+                case FORMAT_CASH_ADVANCE:
                     // Emptying an amount field resets the state, so the next digit typed is
                     // handled as a first format and is not validated.
                     if (0 == string.length()) {
@@ -208,8 +216,7 @@
                         mFirstime = true;
                         mCurrentString = "";
                     } else if (!string.equalsIgnoreCase(mCurrentString)) {
-                        double aux = CashUtils.parseCurrencyAmount(editable.toString()) / 100;
-                        mCurrentString = CashUtils.cashFormat(aux);
+                        mCurrentString = formatAmount(editable.toString());
                         this.setText(mCurrentString);
                     }
                     break;
@@ -275,51 +282,22 @@
             errorMessage = getContext().getString(R.string.msg_empty_edittext);
         } else {
             switch (formatType) {
-                case 0:
+                case FORMAT_EMAIL:
                     isValidField = ValidateFormsUtils.isValidEmailAddress(currentString);
                     if (!isValidField) {
                         errorMessage = getContext().getString(R.string.invoice_error_mail);
                     }
                     break;
-                case 9: //se validad que tenga un monto establecido y no puede ser cero
-                    double amount = CashUtils.parseCurrencyAmount(currentString) / 100;
-                    if (amount == 0 || amount < mMinMount) {
-                        errorMessage = getContext().getString(R.string.msg_invalid_amount);
-                    } else if (amount > mMaxMount && mMaxMount > 0) {
-                        errorMessage = getContext().getString(R.string.msg_invalid_amount);
-                    } else isValidField = true;
+                //se valida que tenga un monto establecido y no puede ser cero
+                case FORMAT_AMOUNT:
+                case FORMAT_CARD_PAYMENT:
+                case FORMAT_SPEI:
+                case FORMAT_CASH_ADVANCE:
+                    errorMessage = getAmountErrorMessage(formatType, parseAmount(currentString));
+                    isValidField = errorMessage == null;
                     break;
-                case 10:
-                    double mount = CashUtils.parseCurrencyAmount(currentString) / 100;
-                    if (mount == 0 || mount < mMinMount) {
-                        errorMessage = getContext().getString(R.string.msg_credit_card_payment_invalid_amount);
-                    } else if (mount > mMaxMount && mMaxMount > 0) {
-                        errorMessage = getContext().getString(R.string.msg_credit_card_payment_invalid_amount);
-                    } else isValidField = true;
-                    break;
-                // Codes 13 and 12 add the broken limit to the message, written in the default
-                // locale's currency; code 13 also adds " M.N.".
-                case 13:
-                    double cash = CashUtils.parseCurrencyAmount(currentString) / 100;
-                    if (cash == 0 || cash < mMinMount) {
-                        errorMessage = getContext().getString(R.string.msg_errro_cash_advance)
-                                + " " + formatToLocalCurrency(mMinMount)+ " M.N.";
-                    } else if (cash > mMaxMount && mMaxMount > 0) {
-                        errorMessage = getContext().getString(R.string.msg_errro_cash_advance_mayor)
-                                + " " + formatToLocalCurrency(mMaxMount)+ " M.N.";
-                    } else isValidField = true;
-                    break;
-                case 12:
-                    double dollardMount = CashUtils.parseCurrencyAmount(currentString) / 100;
-                    if (dollardMount == 0 || dollardMount <  mMinMount) {
-                        errorMessage = getContext().getString(R.string.msg_errro_spei_personal)
-                                + " " + formatToLocalCurrency(mMinMount);
-                    } else if (dollardMount > mMaxMount && mMaxMount > 0) {
-                        errorMessage = getContext().getString(R.string.msg_errro_spei_personal_mayor)
-                                + " " + formatToLocalCurrency(mMaxMount);
-                    } else isValidField = true;
-                    break;
-                // Codes 4 and 5, -11 and any other code are valid whenever the text is not empty.
+                // Text, number, unformatted and any other code are valid whenever the text is not
+                // empty.
                 default:
                     //los demas formatos no requieren validacion
                     isValidField = true;
@@ -345,6 +323,50 @@
         return isValidField;
     }
 
+    /**
+     * Returns the message for an amount outside the limits, or null when the amount is accepted.
+     * Zero always counts as too low, and the upper limit applies only when mMaxMount is greater
+     * than 0. When both limits are broken, the lower one is reported.
+     */
+    private String getAmountErrorMessage(int formatType, double amount) {
+        boolean isTooLow = amount == 0 || amount < mMinMount;
+        boolean isTooHigh = !isTooLow && amount > mMaxMount && mMaxMount > 0;
+        if (!isTooLow && !isTooHigh) {
+            return null;
+        }
+        double brokenLimit = isTooLow ? mMinMount : mMaxMount;
+        switch (formatType) {
+            case FORMAT_CARD_PAYMENT:
+                return getContext().getString(R.string.msg_credit_card_payment_invalid_amount);
+            // The next two add the broken limit to the message, written in the default locale's
+            // currency; FORMAT_CASH_ADVANCE also adds " M.N.".
+            case FORMAT_CASH_ADVANCE:
+                return getContext().getString(isTooLow
+                        ? R.string.msg_errro_cash_advance
+                        : R.string.msg_errro_cash_advance_mayor)
+                        + " " + formatToLocalCurrency(brokenLimit) + " M.N.";
+            case FORMAT_SPEI:
+                return getContext().getString(isTooLow
+                        ? R.string.msg_errro_spei_personal
+                        : R.string.msg_errro_spei_personal_mayor)
+                        + " " + formatToLocalCurrency(brokenLimit);
+            default:
+                return getContext().getString(R.string.msg_invalid_amount);
+        }
+    }
+
+    /**
+     * The only place where the text of the field becomes an amount: the parsed value divided by
+     * 100.
+     */
+    private static double parseAmount(String text) {
+        return CashUtils.parseCurrencyAmount(text) / 100;
+    }
+
+    private static String formatAmount(String text) {
+        return CashUtils.cashFormat(parseAmount(text));
+    }
+
     public IAutoValidateEditText getAutoValidate() {
         return mAutoValidate;
     }
@@ -362,7 +384,7 @@
      * afterTextChanged never updates it for -11.
      */
     public boolean isValidField() {
-        if (mFormatType == -11) {
+        if (mFormatType == FORMAT_NONE) {
             mCurrentString = this.getText().toString();
         }
         return validateEditText(mFormatType, mCurrentString);
@@ -451,7 +473,7 @@
      * validation.
      */
     public double getMount(){
-        return CashUtils.parseCurrencyAmount(this.getText().toString())/100;
+        return parseAmount(this.getText().toString());
     }
 
     /**
